An edit made to a ticket field cannot be taken back. Once a value has been set, there is no way to step back to an earlier edit or drop the edit entirely. Setting the original value again leaves the field marked as edited, even though it no longer counts as changed. Users changing properties, and macro previews working on cloned editors, need to undo and redo edits one step at a time and to revert a field cleanly to its original value. The listener should hear about each of these steps, and clones should keep their own history.

The editor keeps two things apart: `value`, the original, and `wrappedEditedValue`, a Settable that is either unset (no edit yet) or holds the latest edit. `setEditedValue` drops a first edit that matches the original. It stores everything after that, clears `requiresChanges` when the field now differs or is set back to the very same original object, and notifies the listener. The only state it keeps is the one Settable, and each `setValue` overwrites it. Nothing records what came before, so an earlier edit is simply lost.

The only way back today is to call `setEditedValue` with the original value. That is not the same as never having edited. The holder stays set, so `getEditedValue` returns the original instead of nothing. The first-edit rule also stops applying: a later call with a value equal to the original is stored and still fires the listener, where on a fresh editor it would have been ignored. With a null original there is no clean way back at all, because the holder can hold "" or null but not "unset".

What I want is a bounded undo history of the holder's states, a redo history, and an explicit revert that puts the holder back into its unset state. I keep holder states rather than bare `T` values on purpose. An edit to null and "no edit" are different states. `hasChanged` returns false for an unset holder, but for a non-null original it returns true for a null edit. Storing plain values would blur the two. Each history entry is therefore a Settable that may or may not be set.

To copy a holder I could call `Settable.clone()`, as `clone` does. That call sits inside a try that catches CloneNotSupportedException, though, and I would rather not depend on its exception contract at every recording point. A small static `copyOf` that builds a new Settable and calls `setValue` only when the source `isSet()` uses just the constructor, `isSet`, `getValue` and `setValue`. The file already uses all four in the same way. The copy shares the value object and only duplicates the holder, which is enough, because the editor never mutates a stored value.

Recording happens in `setEditedValue`, after the no-op check and before the new value is written. At that point the current holder state is the thing an undo should return to. A new recorded edit also clears the redo list, since those steps no longer follow from the present state. There is one subtlety. Once an edit exists, every later call is stored and notifies, even one that repeats the stored edit. I keep that behaviour unchanged, but a repeat gets no undo step, because undoing it would change nothing visible. I detect a repeat with `Objects.equals` on the stored value, and only while the holder is set.

Undo pushes a copy of the current holder onto the redo list, pops the latest undo entry into `wrappedEditedValue`, and notifies. Redo does the mirror image. Both return false without notifying when there is nothing to do, so a button handler can ignore the call safely. Revert does nothing and returns false when no edit exists. Otherwise it records the current state as an undo step and replaces the holder with a fresh `new Settable<>()`. Because the revert is itself recorded, an undo brings the dropped edit back.

I also keep `clearEditHistory`, which forgets both lists but keeps the current edit. Once edits are saved, a caller probably does not want undo to reach back before the save.

`requiresChanges` is left alone by undo, redo and revert. Today the flag is cleared when the user actually makes a change, or deliberately sets the exact original object. Undo and revert are navigation, not a new decision. Restoring the flag would need its own history, and clearing it on a revert would claim a change the field no longer has. The listener, on the other hand, must hear about every step, because delegates render through `getCurrentValue` and the list needs to rebind. To share that code I pull the listener call into `notifyFieldChanged` and use it in `setEditedValue` as well. That path still notifies exactly when it did before.

History growth needs a bound, because a field can be edited many times in one session and every entry keeps a value alive. I add a default limit of 20 undo steps. The oldest entries are dropped first, both when recording and when redo pushes onto the undo list. The Builder gains a package-private `withEditHistoryLimit` so the code that builds editors in this package can raise the limit, or set it to zero to switch history off. A negative limit is a programming error, and I reject it with IllegalArgumentException at the point it is given. The build javadoc has to say the limit falls back to its default.

`clone` needs care. It is a `super.clone()` followed by a cloned holder, so the new list fields would otherwise be shared between source and copy. An undo on a macro preview would then rewrite the real editor's history. Both lists are copied entry by entry with `copyOf`. The limit is a primitive, so `super.clone()` already carries it over. I extend the comment in `clone` to cover the histories. The file header also needs a sentence about the history, and about undo steps notifying the listener without touching the flag.

`wrappedEditedValue` is package private, so some class in this package may assign it directly. Such a write would bypass the history. Undo would then restore the state from before the last recorded edit, and the direct change would be lost silently. That still has to be checked, though the calls I know of go through `setEditedValue`. The default-value path in the editor implementation, for one, calls `setEditedValue` with `getDefaultValue()`, so applying a default becomes one undoable step back to "unset".

Take an example with original "High". The edit "Low" is stored, with one undo step for "unset". The edit "Urgent" is stored, with a second step for "Low". Today the only state is "Urgent" and "Low" is gone. With the change, one undo gives an edited value of "Low", so `hasChanged` is true and `getCurrentValue` is "Low". A second undo leaves the holder unset, so `hasChanged` is false, `getCurrentValue` is "High", and `canUndo` is false while `canRedo` is true. A redo then brings "Low" back. A fresh edit "Medium" clears the redo list.

A second example uses a null original with the edit "x", then a revert. Today the nearest move is `setEditedValue(null)`: the holder stays set to null and `getEditedValue` returns null. After the revert, the holder is unset, `hasChanged` is false, and a following `setEditedValue("")` is dropped again by the first-edit rule, without notifying. Calling "Low" twice over "High" still notifies twice, as today, but leaves only one undo step.

Tests should pin down several things. An undo back to no edit at all must show through `hasChanged` and `getCurrentValue`. A new edit must clear redo. Repeats must store and notify but add no step. Revert on an unedited field must return false without notifying. A clone's undo must not affect the source. The limit must trim the oldest entry, zero must disable history, and a negative limit must be rejected. `requiresChanges` must survive undo and revert.

@@ -5,7 +5,9 @@
  * listener. Callers push edits through setEditedValue, which drops no-op first edits, clears the
  * requires-changes flag and notifies the listener. getCurrentValue returns the edit only while
  * hasChanged holds, so delegates rendering the field see the original again once an edit matches
- * it. Equality and hash use the ticket field id alone.
+ * it. Every stored edit is recorded in a bounded history, so callers can undo and redo edits or
+ * revert the field to its original value; those steps notify the listener but leave the
+ * requires-changes flag alone. Equality and hash use the ticket field id alone.
  */
 package com.zendesk.android.api.editor;
 
@@ -17,6 +19,7 @@
 import com.zendesk.api2.model.user.User;
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,11 @@
   private static final int NOT_FOUND = -1;
 
   /**
+   * Number of undo steps an editor keeps unless the Builder is given another limit.
+   */
+  static final int DEFAULT_EDIT_HISTORY_LIMIT = 20;
+
+  /**
    * Fields of these types start with shouldDisplay false, and nothing in this class changes it
    * afterwards.
    */
@@ -54,12 +62,31 @@
    */
   private boolean requiresChanges;
   private FieldChangeListener fieldChangeListener;
+
+  /**
+   * Earlier states of the edited value, oldest first. Each entry is a copy of the edited-value
+   * holder as it stood before a recorded edit, so an entry that is not set means "no edit".
+   */
+  private List<Settable<T>> undoHistory;
+
+  /**
+   * States that were undone, most recently undone last. Cleared by every new recorded edit.
+   */
+  private List<Settable<T>> redoHistory;
+
+  /**
+   * Maximum number of undo steps kept; the oldest are dropped first. Zero disables the history.
+   */
+  private int editHistoryLimit;
 
   private TicketFieldEditor(TicketField ticketField, TicketFieldStringDelegate stringDelegate) {
     this.ticketField = ticketField;
     this.stringDelegate = stringDelegate;
     this.wrappedEditedValue = new Settable<>();
     this.shouldDisplay = !HIDDEN_TICKET_FIELDS.contains(ticketField.getType());
+    this.undoHistory = new ArrayList<>();
+    this.redoHistory = new ArrayList<>();
+    this.editHistoryLimit = DEFAULT_EDIT_HISTORY_LIMIT;
   }
 
   ///Do we REALLY want this to be public?!
@@ -78,14 +105,17 @@
 
   @Override
   public TicketFieldEditor<T> clone() {
-    // Shallow copy except for the edited-value holder, which is cloned so edits made on the copy
-    // do not show up in this editor; the field, delegate, original value and listener are shared.
+    // Shallow copy except for the edited-value holder and the undo and redo histories, which are
+    // copied so edits, undos and redos made on the copy do not show up in this editor; the field,
+    // delegate, original value and listener are shared and the history limit is carried over.
     // Returns null, after logging, if cloning fails.
     TicketFieldEditor<T> clone = null;
 
     try {
       clone = (TicketFieldEditor<T>) super.clone();
       clone.wrappedEditedValue = wrappedEditedValue.clone();
+      clone.undoHistory = copyHistory(undoHistory);
+      clone.redoHistory = copyHistory(redoHistory);
     } catch (CloneNotSupportedException exception) {
       Logger.w(TAG, "Could not cast ticket field", exception);
     }
@@ -127,6 +157,13 @@
     // Checked before the new value is stored; it holds only if an edit already existed and the
     // intended value is the very same object as the original, since == compares references.
     boolean isResettingToOriginalValue = isResettingToOriginalValue(intendedValue);
+
+    // A repeat of the edit already stored is still stored and still notifies, but it is not worth
+    // an undo step, since undoing it would change nothing.
+    if (!wrappedEditedValue.isSet() || !Objects.equals(wrappedEditedValue.getValue(), intendedValue)) {
+      recordHistoryEntry();
+    }
+
     wrappedEditedValue.setValue(intendedValue);
 
     // Clears the requires-changes flag once the field differs from its original, or when it is set
@@ -135,13 +172,83 @@
       requiresChanges = false;
     }
 
-    if (fieldChangeListener != null) {
-      fieldChangeListener.onTicketFieldChange(this);
-    }
+    notifyFieldChanged();
   }
 
   private boolean isResettingToOriginalValue(T intendedValue) {
     return value == intendedValue && wrappedEditedValue.isSet();
+  }
+
+  /**
+   * Returns true if there is an earlier state of the edited value to go back to.
+   */
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Returns true if an undone state can be put back.
+   */
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Puts back the edited value as it stood before the most recent recorded edit, which may be
+   * "no edit at all", and notifies the listener. The requires-changes flag is left as it is.
+   * Returns false, without notifying, if there is nothing to undo.
+   */
+  public boolean undoEdit() {
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+
+    redoHistory.add(copyOf(wrappedEditedValue));
+    wrappedEditedValue = undoHistory.remove(undoHistory.size() - 1);
+    notifyFieldChanged();
+    return true;
+  }
+
+  /**
+   * Puts back the state most recently undone and notifies the listener. The requires-changes flag
+   * is left as it is. Returns false, without notifying, if there is nothing to redo.
+   */
+  public boolean redoEdit() {
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+
+    undoHistory.add(copyOf(wrappedEditedValue));
+    trimUndoHistory();
+    wrappedEditedValue = redoHistory.remove(redoHistory.size() - 1);
+    notifyFieldChanged();
+    return true;
+  }
+
+  /**
+   * Drops the edit so the field is back to its original value, as if it had never been edited:
+   * hasChanged turns false and the next edit matching the original is ignored again. The revert is
+   * itself recorded, so undoEdit brings the dropped edit back. The requires-changes flag is left as
+   * it is. Returns false, without notifying, if there was no edit to drop.
+   */
+  public boolean revertToOriginalValue() {
+    if (!wrappedEditedValue.isSet()) {
+      return false;
+    }
+
+    recordHistoryEntry();
+    wrappedEditedValue = new Settable<>();
+    notifyFieldChanged();
+    return true;
+  }
+
+  /**
+   * Forgets every undo and redo step while keeping the current edit, e.g. once the edits have
+   * been saved.
+   */
+  public void clearEditHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
   }
 
   /**
@@ -265,6 +372,48 @@
     return ticketFieldEditor != null && ticketFieldEditor.getTicketField().getType() != null && ticketFieldEditor.getTicketField().getId() != null;
   }
 
+  /**
+   * Saves a copy of the edited value as it stands now as the latest undo step and forgets the
+   * redo steps, which no longer follow from it.
+   */
+  private void recordHistoryEntry() {
+    undoHistory.add(copyOf(wrappedEditedValue));
+    trimUndoHistory();
+    redoHistory.clear();
+  }
+
+  private void trimUndoHistory() {
+    while (undoHistory.size() > editHistoryLimit) {
+      undoHistory.remove(0);
+    }
+  }
+
+  private void notifyFieldChanged() {
+    if (fieldChangeListener != null) {
+      fieldChangeListener.onTicketFieldChange(this);
+    }
+  }
+
+  /**
+   * Copies a holder through its public state only, so a holder that was never set stays unset.
+   * The value itself is shared, not copied.
+   */
+  private static <V> Settable<V> copyOf(Settable<V> source) {
+    Settable<V> copy = new Settable<>();
+    if (source.isSet()) {
+      copy.setValue(source.getValue());
+    }
+    return copy;
+  }
+
+  private static <V> List<Settable<V>> copyHistory(List<Settable<V>> history) {
+    List<Settable<V>> copy = new ArrayList<>(history.size());
+    for (Settable<V> entry : history) {
+      copy.add(copyOf(entry));
+    }
+    return copy;
+  }
+
   public boolean hasDefaultValue() {
     return getDefaultValue() != null;
   }
@@ -307,6 +456,7 @@
     private TicketField ticketField;
     private T value;
     private TicketFieldStringDelegate stringDelegate;
+    private int editHistoryLimit = DEFAULT_EDIT_HISTORY_LIMIT;
     private FieldChangeListener fieldChangeListener;
 
     public Builder(TicketField ticketField, TicketFieldStringDelegate stringDelegate) {
@@ -328,8 +478,21 @@
     }
 
     /**
+     * Sets how many undo steps the editor keeps; zero turns the edit history off. Defaults to
+     * DEFAULT_EDIT_HISTORY_LIMIT when not given.
+     */
+    Builder<T> withEditHistoryLimit(int editHistoryLimit) {
+      if (editHistoryLimit < 0) {
+        throw new IllegalArgumentException("Edit history limit cannot be negative: " + editHistoryLimit);
+      }
+
+      this.editHistoryLimit = editHistoryLimit;
+      return this;
+    }
+
+    /**
      * The field and delegate are required; the value and listener are optional and stay null when
-     * not given.
+     * not given, and the edit history limit falls back to DEFAULT_EDIT_HISTORY_LIMIT.
      */
     public TicketFieldEditor<T> build() {
       if (ticketField == null) {
@@ -343,6 +506,7 @@
       TicketFieldEditor<T> fieldEditor = new TicketFieldEditor<>(ticketField, stringDelegate);
       fieldEditor.fieldChangeListener = fieldChangeListener;
       fieldEditor.value = value;
+      fieldEditor.editHistoryLimit = editHistoryLimit;
 
       return fieldEditor;
     }
